When the shipping address form is rejected, the dialog only says "Fields must not be empty". The user is not told which field is missing, and the cursor stays where it was. For a United States address, the placeholder text that fills the state field counts as a real value. So a US address can be saved without a state ever being picked.

The error should name every missing field and treat the untouched US state placeholder as missing. The UK postcode error should say how long the entered postcode is. After the dialog closes, the user should be taken to the offending field where possible.

Today validateEmpty chains isEmpty over the country, first name, first street line, state and postcode with ||, and on any hit shows the single message "Fields must not be empty". The user has to scan the whole form to find out what is wrong. validateZip for a UK address shows "Postcode should be between 6 and 8 characters long" without saying what was entered. Spaces count toward that length, so the user may not realise why a given postcode fails. showErrorDialog takes only the message, and its OK button just cancels the dialog, leaving focus wherever it was.

The more serious gap is the state field for a US address. updateViewForCountry writes R.string.shipping_address_state into the field as a placeholder for the United States and makes the field non-focusable. isEmpty only trims and checks the length, so the placeholder passes as a filled-in state. A US address can therefore be stored with the placeholder as its state if the user never opens the state picker. The fix is to recognise that exact text, while the country is the United States, as "no state chosen". I compare it with getString(R.string.shipping_address_state), the same resource that produced it, so any translation of the placeholder is matched too. The check sits in a small private helper next to validateEmpty, and it uses the same equalsIgnoreCase against Locale.US.getDisplayCountry() that the rest of the class already uses for the country.

Instead of stopping at the first empty field, validateEmpty collects the display names and the views of all missing fields in order. The dialog then reads "Fields must not be empty: " followed by the names joined with ", ". I keep the existing prefix so the message stays recognisable, and I join with TextUtils.join, which is already in the platform. Listing every missing field at once is better than one dialog per field, because saveShippingAddressClicked short-circuits with && and the user would otherwise need one click per problem. For state and postcode I use neutral names, "state / province" and "zip / postal code", matching the generic hints that updateViewForCountry sets. The strings stay hard-coded English like the existing ones.

showErrorDialog gains a second parameter, the view to move to after OK. In the click handler it calls requestFocus on that view only when the view is not null and isFocusable() is true. That condition matters here. The US state field is deliberately made non-focusable, and the country view is only a picker trigger, so neither should be forced into focus. For those the dialog just closes as before. For the first name, street or postcode fields, the keyboard lands where the user needs to type. showErrorDialog is private, so changing its signature touches only the two validators. The tracker event it sends stays exactly as it is, so analytics still receives the same category, action and label.

In validateZip I append the measured length to the existing sentence and pass addressZip as the focus target. The 6 to 8 bounds and the UK-only condition stay untouched, and so does the choice to count raw characters including spaces. Showing the count is what helps the user reconcile that rule with what they typed.

Two examples. Take a US form where the user typed the street, city and postcode but left the first name blank and never picked a state. Today the state placeholder passes, and the user sees "Fields must not be empty" with no hint. With the change the message is "Fields must not be empty: first name, state / province", and after OK the focus moves to the first name field. Now take a UK address with postcode "N11AA", which has 5 characters. Today the message is "Postcode should be between 6 and 8 characters long". With the change it reads "Postcode should be between 6 and 8 characters long, but has 5 characters", and the cursor moves into the postcode field.

Edge cases. In edit mode onCreate overwrites the placeholder with the stored state right after updateViewForCountry, so a saved US address keeps its real state and passes. Only a stored state that is literally the placeholder text would now be flagged, and that is the point. For non-US countries the placeholder check is false, and a blank state still fails through isEmpty as before. The javadocs of validateEmpty, validateZip and showErrorDialog have to describe the new messages and the focus behaviour.

A test should pin down three things. A US form whose state was never picked is rejected and the message lists the state. A form missing several fields names all of them in field order. A 5-character UK postcode reports its length. The checkout test saves through saveShippingAddressClicked and calls setStateClicked. It probably picks a real state before saving, but that still has to be checked, because a US save that relied on the placeholder would now stop at validation.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.evvolor.app.utils.AbstractMainApplication;
 import com.evvolor.app.utils.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ShippingAddressActivity extends Activity {
@@ -221,27 +224,61 @@
 	/**
 	 * Requires country, first name, first street line, state and postcode; last name, second
 	 * street line and city may be blank. isEmpty trims, so a field holding only spaces counts as
-	 * empty.
+	 * empty, and for the United States the state placeholder written by updateViewForCountry also
+	 * counts as empty. The error names every missing field in form order and focuses the first one.
 	 */
 	private boolean validateEmpty() {
-		if (isEmpty(addressCountry) || isEmpty(firstName) || isEmpty(addressStreetA)
-				|| isEmpty(addressState) || isEmpty(addressZip) ) {
-			showErrorDialog("Fields must not be empty");
+		List<String> missingNames = new ArrayList<String>();
+		List<View> missingViews = new ArrayList<View>();
+
+		if (isEmpty(addressCountry)) {
+			missingNames.add("country");
+			missingViews.add(addressCountry);
+		}
+		if (isEmpty(firstName)) {
+			missingNames.add("first name");
+			missingViews.add(firstName);
+		}
+		if (isEmpty(addressStreetA)) {
+			missingNames.add("street address");
+			missingViews.add(addressStreetA);
+		}
+		if (isEmpty(addressState) || isStatePlaceholder()) {
+			missingNames.add("state / province");
+			missingViews.add(addressState);
+		}
+		if (isEmpty(addressZip)) {
+			missingNames.add("zip / postal code");
+			missingViews.add(addressZip);
+		}
+
+		if (!missingNames.isEmpty()) {
+			showErrorDialog("Fields must not be empty: " + TextUtils.join(", ", missingNames), missingViews.get(0));
 			return false;
 		}
 		return true;
 	}
 
 	/**
+	 * True while the country is the United States and the state field still holds the placeholder
+	 * that updateViewForCountry writes, i.e. no state has been picked.
+	 */
+	private boolean isStatePlaceholder() {
+		return addressCountry.getText().toString().equalsIgnoreCase(Locale.US.getDisplayCountry())
+				&& addressState.getText().toString().equals(getString(R.string.shipping_address_state));
+	}
+
+	/**
 	 * Only UK postcodes are checked, and their length must be 6 to 8 characters: 'SW1A1AA' has 7
-	 * and passes, while 'N11AA' has 5 and fails. Other countries pass with any length.
+	 * and passes, while 'N11AA' has 5 and fails. Other countries pass with any length. The error
+	 * reports the entered length and focuses the postcode field.
 	 */
 	private boolean validateZip() {
 		boolean result = true;
 		int lenght = addressZip.getText().length();
 		if (addressCountry.getText().toString().equalsIgnoreCase(Locale.UK.getDisplayCountry())
 				&& (lenght < 6 || lenght > 8)) {
-			showErrorDialog("Postcode should be between 6 and 8 characters long");
+			showErrorDialog("Postcode should be between 6 and 8 characters long, but has " + lenght + " characters", addressZip);
 			result = false;
 		}
 		return result;
@@ -250,9 +287,10 @@
 
 	/**
 	 * Logs one validation-error event per failed check, then shows a dialog that can only be
-	 * closed with OK.
-	 */
-	private void showErrorDialog(String message) {
+	 * closed with OK. Closing it moves the focus to fieldToFocus when that field can take focus;
+	 * non-focusable fields such as the US state field are left alone.
+	 */
+	private void showErrorDialog(String message, final View fieldToFocus) {
 		tracker.sendEvent("app_action", "form_validation_error", "shipping_address", null);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -262,6 +300,9 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
+						if (fieldToFocus != null && fieldToFocus.isFocusable()) {
+							fieldToFocus.requestFocus();
+						}
 					}
 				});
 
